When a product's id or location id arrives as text that is not a whole number, the bean quietly stores 0. A bean that was never given an id also reads 0, and so does one that was given a genuine "0". Code holding the bean cannot tell these cases apart, and the offending text is lost. Callers should be able to learn, for each of the two ids, whether a number was really supplied and which text was refused, if any. The ids themselves must read as they do today, and bad text must still raise no exception.

The bean holds two numeric ids, and each has an int setter and a text setter. The text setters hand the string to Integer.parseInt and, on NumberFormatException, assign 0. The constructor assigns 0 as well. So one value, 0, carries at least three meanings: nobody set the id, somebody set it to zero, or somebody passed something that is not a whole number. The comment on setProductId even states that the fallback is the same value as an unset id.

The cause is that the catch block keeps only the fallback. At that moment the code knows that the parse failed and still has the exact string in hand, and it drops both facts. Nothing outside the bean can recover them later, because the only thing left to read is an int. This matters because the program does take these values from text: the product manager fills the location id from a string in a list of product values, and the payment code reads the product id back as a plain int. A malformed value in the first place probably shows up much later as a strange lookup for id 0.

What I want is for the bean to keep the outcome of the latest assignment next to the value. Two facts per id are enough. One is a boolean saying whether a number was supplied, and the other is the refused text, or null when there is none. I expose them as isProductIdSet and getRejectedProductId, with isLocationIdSet and getRejectedLocationId doing the same for the location. Every existing signature stays as it is, and the two ints get the same values as before in every path.

The more obvious fix is to let the exception out of the text setters. I reject that because the swallow-and-default behaviour is documented on both setters, and callers probably rely on being able to pass a doubtful string without a try block. Using -1 in place of 0 is no better. It would change what reads come back with after bad text, any check that compares against 0 would stop working, and -1 is itself something parseInt accepts. Changing the fields to Integer would force a decision about null on everyone who reads an int today.

I also considered a boolean alone, without the text. It would answer whether the id can be trusted, but whoever investigates a bad value would still have to find out what arrived. Keeping the string costs one field per id and needs no extra logic, since the catch block only has to store its own argument. Going the other way, the text alone would not do either: with no refused text, a fresh bean and a bean set to 0 would again look the same.

Null needs a deliberate choice. Integer.parseInt(null) throws NumberFormatException, so null already lands in the catch block and gives 0. Storing the argument there leaves the refused text null and the boolean false, which is exactly the state of a new bean. I think that is the right reading, because null means that no id was provided and there is no garbled input to report. An empty string is different: it fails to parse, it was provided, and so the refused text is the empty string. A caller who wants to treat the two alike can do so.

Take setProductId("4.2"). Today productId becomes 0 and that is all that remains. With the new lines productId is still 0, isProductIdSet returns false and getRejectedProductId returns "4.2". Now take setProductId("0"). Today productId is also 0, so the two calls leave identical beans. Afterwards the second one reports true and a null refused text, which is the distinction that is missing now. The location id behaves alike: " 7" with its leading space gives 0 today and still does, but the bean now holds " 7", so the stray space can be seen.

The state has to describe the latest assignment and never an older one. If "abc" is passed first and 42 follows as an int, the bean must read 42, count as set and hold no refused text. That is why the int setters take part too, although they can never fail: each marks its id as set and clears the leftover string. The same applies within the text setters, where a successful parse clears what an earlier failure left behind. In the reverse order, a good number followed by bad text, the boolean goes back to false, which fits the existing fallback of overwriting the number with 0.

An int 0 passed directly counts as set. Some caller may use 0 to mean that there is no id, but the bean cannot know that, and guessing would bring back the ambiguity I am trying to remove. I state the rule on the int setters so that nobody has to infer it. Inside the text setters the parse stays first in the try block, so the flag and the cleared string are only reached once the number has been stored.

I do not trim the text or accept more formats. The documentation says that " 42" stores 0, and turning it into 42 would change results for existing input. Making bad input visible is a separate matter from being more lenient with it. I also leave the two parse blocks separate, since a shared helper would have to return both a number and an outcome, which is more machinery than two short blocks deserve.

The constructor resets its fields one by one, and its comment says so, so it gets explicit resets for the four new fields. The description at the top of the source and the comments on the text setters also need a sentence about what is remembered. One thing still has to be checked: if instances are serialized anywhere, for example in stored sessions, a changed class shape may matter when old data is read back. The parent bean should also be checked for members with the same names, though a clash is unlikely.

A test should pin down the three kinds of zero for each id: a new bean, "0", and something like "4.2", all reading 0 but differing in the flag or the refused text. It should cover null and the empty string, because they differ only in the refused text. It should run both orders, bad text then a number and a number then bad text, using the int setter at least once. Last, it should confirm that failing one id leaves the state of the other untouched, since the two pairs of fields are easy to cross by mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes one product by its id, title, client and product-line abbreviations, fulfillment
  * system and location id. The two numeric ids can be set either as ints or from text, and text
- * that cannot be parsed falls back to 0.
+ * that cannot be parsed falls back to 0. For each id the bean also records whether a number was
+ * really supplied, and keeps any text it had to refuse, so that an id of 0 can be traced to its
+ * cause.
  */
 package com.zalvedex.customerservice.bean;
 
@@ -15,6 +17,10 @@
 	private String productLineAbbreviation;
 	private String fulfillmentSystem;
 	private int locationId;
+	private boolean productIdSet;
+	private String rejectedProductId;
+	private boolean locationIdSet;
+	private String rejectedLocationId;
 	
 	/**
 	 * Every field is reset explicitly, so a new bean reads 0 for both ids and null for each
@@ -28,6 +34,10 @@
 		productLineAbbreviation = null;
 		fulfillmentSystem = null;
 		locationId = 0;
+		productIdSet = false;
+		rejectedProductId = null;
+		locationIdSet = false;
+		rejectedLocationId = null;
 	}
 
     public int getProductId() {
@@ -35,22 +45,50 @@
 	    return productId;
     }
 
+    /**
+     * A number given here always counts as set, 0 included, and clears any text refused earlier.
+     */
     public void setProductId(int inProductId) {
 
 	    productId = inProductId;
+	    productIdSet = true;
+	    rejectedProductId = null;
     }
 
     /**
      * "42" stores 42. Null, "4.2" and " 42" all raise NumberFormatException and store 0, the same
-     * value as an unset id.
+     * value as an unset id. isProductIdSet and getRejectedProductId tell these cases apart; null
+     * counts as no id at all, so it leaves no refused text.
      */
     public void setProductId(String inProductId) {
 
 		try {
 		    productId = Integer.parseInt(inProductId);
+		    productIdSet = true;
+		    rejectedProductId = null;
 	    } catch ( NumberFormatException e ) {
 				productId = 0;
+				productIdSet = false;
+				rejectedProductId = inProductId;
 	    }
+    }
+
+    /**
+     * True when the id came in as a number, either as an int or as text that parsed. A supplied 0
+     * counts; a new bean, null text and refused text do not.
+     */
+    public boolean isProductIdSet() {
+
+	    return productIdSet;
+    }
+
+    /**
+     * The text that the latest setProductId call could not parse, exactly as it was passed. Null
+     * when that call got a number or null, or when there was no such call.
+     */
+    public String getRejectedProductId() {
+
+	    return rejectedProductId;
     }
 
     public String getTitle() {
@@ -98,21 +136,49 @@
 	    return locationId;
     }
 
+    /**
+     * A number given here always counts as set, 0 included, and clears any text refused earlier.
+     */
     public void setLocationId(int inLocationId) {
 
 	    locationId = inLocationId;
+	    locationIdSet = true;
+	    rejectedLocationId = null;
     }
  	   
     /**
      * Parses the same way as the text form of setProductId: "7" gives 7, and anything
-     * Integer.parseInt rejects, including null, gives 0.
+     * Integer.parseInt rejects, including null, gives 0. The outcome is recorded in the same way
+     * too, for isLocationIdSet and getRejectedLocationId.
      */
     public void setLocationId(String inLocationId) {
 
 		try {
 		    locationId = Integer.parseInt(inLocationId);
+		    locationIdSet = true;
+		    rejectedLocationId = null;
 	    } catch ( NumberFormatException e ) {
 				locationId = 0;
+				locationIdSet = false;
+				rejectedLocationId = inLocationId;
 	    }
     }
+
+    /**
+     * True when the id came in as a number, either as an int or as text that parsed. A supplied 0
+     * counts; a new bean, null text and refused text do not.
+     */
+    public boolean isLocationIdSet() {
+
+	    return locationIdSet;
+    }
+
+    /**
+     * The text that the latest setLocationId call could not parse, exactly as it was passed. Null
+     * when that call got a number or null, or when there was no such call.
+     */
+    public String getRejectedLocationId() {
+
+	    return rejectedLocationId;
+    }
 }
